The ticket adapter does not survive a round trip for every value it accepts. The two ticket arrays travel as single bytes, so an element outside the signed byte range loses its high bits and comes back different. An element of 200, for example, returns as -56, and nothing reports it. The conversion to the legacy stream should refuse such elements and say which array and position is at fault, so bad data is caught where it is produced. The ticket and original-ticket arrays also repeat the same length-prefixed byte logic twice in each direction. That duplication should be folded so both arrays are handled the same way.

Today toProtobufRequest reads a player id and two counts. It then reads a length-prefixed run of bytes for the ticket, a length-prefixed run of ints for the kept entries, another length-prefixed run of bytes for the original ticket, and finally the sent count. Each ticket byte is read with readByte, so it arrives as a signed value in -128..127 and is widened to int before it goes into the builder. toLegacyRequest writes the same fields in the same order. For the two ticket arrays it writes the list size and then calls writeByte on every element, which keeps only the low 8 bits.

The weakness is the asymmetry between those two directions. The protobuf side holds full ints, and nothing stops a caller from putting 200, 300 or -1000 into the ticket list. The legacy side can only carry a signed byte. Anything outside -128..127 is truncated without a sound, and the file's own comment admits this by saying 200 is written as one byte and read back as -56. The adapter exists to translate faithfully between the two forms. A value that silently changes on the way through is exactly the failure it should not have, and the place that knows the legal range is toLegacyRequest.

The second weakness is duplication. Reading the ticket and reading the original ticket are the same code with a different builder method. Writing them is also the same code, only with a different list. If I add range checking, it has to go into both write loops, and keeping two copies in step is how one of them ends up unchecked. So I pull the byte-array handling into a pair of private static helpers. readByteList takes the DataInput and an IntConsumer, so I can pass b::addTicket and b::addOriginalTicket. writeByteList takes the writer, a field name for the message, and the list. The kept list stays as it is, because it is a list of full ints and has no range problem.

On the read side, the helper reads the length and loops while i < size. That means a zero or negative length reads nothing, just as the present if(size > 0) guard around the loop does, so I can drop the redundant guard without changing behaviour. I deliberately do not collect the values into an array first. A corrupt huge length would then try to allocate a huge array, whereas the streaming loop fails the same way it does today, at the end of the input.

On the write side, the helper first walks the list and throws IllegalArgumentException for the first element below Byte.MIN_VALUE or above Byte.MAX_VALUE. The message names the field and the index, for example "ticket[1] does not fit in a byte: 200". Only after the whole list passes does it write the length and the bytes. Checking before writing keeps a rejected request from leaving a half-written array behind in the builder. It also matches the IllegalArgumentException the method already throws for a request that is not a Ticket. The length written is values.size(), which for a protobuf repeated field is the same number getTicketCount and getOriginalTicketCount return today. The bytes on the wire for any accepted request are therefore identical to what is sent now.

I considered two alternatives the code itself suggests. One is to read with readUnsignedByte, so that 200 round-trips. But that changes what every existing reader produces for any byte with the high bit set, and negative entries, which the current reader yields routinely, would stop round-tripping instead. The other is to write the ticket elements as ints, as the kept list is. That changes the stream format the other side of the legacy protocol depends on, so it is out. Rejecting values the format cannot hold keeps the format and today's decoded values untouched.

Two examples show the effect. With a ticket list of 5, 200, -3, the present code writes a length of 3 followed by the bytes 05, C8, FD, and reading that back yields 5, -56, -3. After the change, toLegacyRequest throws IllegalArgumentException with "ticket[1] does not fit in a byte: 200" and writes none of the ticket array for that request. With an original ticket of -128, 0, 127, both versions write a length of 3 and the bytes 80, 00, 7F, and the read-back list is -128, 0, 127.

Besides the two method bodies, the change needs imports for java.util.List and java.util.function.IntConsumer. The comment about 200 turning into -56 moves onto the helpers and is rewritten, because the adapter no longer writes 200 at all. The header comment gains a sentence about the accepted element range and the exception, since callers will notice that. The helpers are private, so nothing the request-type table or other classes rely on changes name or signature.

A test should pin down several things. Arrays containing -128 and 127 must round-trip exactly. A value of 128 or -129 in either array must raise IllegalArgumentException whose message names the right field and index. The kept list must still accept large ints such as 100000. A legacy stream with a negative ticket length must still read no ticket bytes and go on to parse the kept list correctly.

@@ -2,7 +2,9 @@
  * Converts a ticket request between the legacy stream and protobuf TTRequestTicket. The fields are
  * a player id, kept and remaining counts, a byte array for the ticket, an int list of kept
  * entries, a byte array for the original ticket and a sent count. Each list is prefixed by its
- * length, and reading and writing follow the same order.
+ * length, and reading and writing follow the same order. Elements of the two ticket arrays are
+ * carried as single signed bytes, so toLegacyRequest rejects any element outside -128..127 with an
+ * IllegalArgumentException instead of letting it change on the way through.
  */
 package com.ralretia.legacy.reqadapter;
 
@@ -15,6 +17,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,25 +35,12 @@
         b.setPlayerId(reader.readInt());
         b.setKeptTicketsCount(reader.readInt());
         b.setRemainingTicketsCount(reader.readInt());
+        readByteList(reader, b::addTicket);
         int size = reader.readInt();
-        // A zero or negative length reads no ticket bytes.
-        if(size > 0) {
-            for(int i = 0; i < size; i++) {
-                // readByte is signed, so each value comes back in -128..127 before it is widened
-                // to int.
-                b.addTicket(reader.readByte());
-            }
-        }
-        size = reader.readInt();
         for(int i = 0; i < size; i++) {
             b.addKept(reader.readInt());
         }
-        size = reader.readInt();
-        if(size > 0) {
-            for(int i = 0; i < size; i++) {
-                b.addOriginalTicket(reader.readByte());
-            }
-        }
+        readByteList(reader, b::addOriginalTicket);
         b.setSentTicketsCount(reader.readInt());
         req.setPBExtension(TTPBRequest.TTRequestTicket.ttTicket, b.build());
         return new Ticket(req);
@@ -66,22 +57,44 @@
         writer.writeInt(cc.getPlayerId());
         writer.writeInt(cc.getKeptTicketsCount());
         writer.writeInt(cc.getRemainingTicketsCount());
-        writer.writeInt(cc.getTicketCount());
-        for(Integer i : cc.getTicketList()) {
-            // writeByte keeps only the low 8 bits. An element of 200 is written as one byte and is
-            // read back as -56 by toProtobufRequest.
-            writer.writeByte(i);
-        }
+        writeByteList(writer, "ticket", cc.getTicketList());
         writer.writeInt(cc.getKeptCount());
         for(Integer i : cc.getKeptList()) {
             // Kept entries are written as full ints, unlike the two ticket arrays.
             writer.writeInt(i);
         }
-        writer.writeInt(cc.getOriginalTicketCount());
-        for(Integer i : cc.getOriginalTicketList()) {
-            writer.writeByte(i);
-        }
+        writeByteList(writer, "originalTicket", cc.getOriginalTicketList());
         writer.writeInt(cc.getSentTicketsCount());
         return writer.build();
     }
+
+    /*
+     * Reads a length-prefixed byte array and passes each value to sink. A zero or negative length
+     * reads no bytes. readByte is signed, so each value comes back in -128..127 before it is
+     * widened to int.
+     */
+    private static void readByteList(DataInput reader, IntConsumer sink) throws IOException {
+        int size = reader.readInt();
+        for(int i = 0; i < size; i++) {
+            sink.accept(reader.readByte());
+        }
+    }
+
+    /*
+     * Writes a length-prefixed byte array. writeByte keeps only the low 8 bits, so only values in
+     * -128..127 come back unchanged from readByteList. Any other value is rejected before anything
+     * of the array is written.
+     */
+    private static void writeByteList(LegacyRequest.Builder writer, String field, List<Integer> values) throws IOException {
+        for(int i = 0; i < values.size(); i++) {
+            int v = values.get(i);
+            if(v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(field + "[" + i + "] does not fit in a byte: " + v);
+            }
+        }
+        writer.writeInt(values.size());
+        for(Integer v : values) {
+            writer.writeByte(v);
+        }
+    }
 }
